The intro guide swallows every Back press. Someone who taps Next too quickly can't use Back to reread the page they just left, and on the first page the key does nothing at all, so the screen feels stuck.

Back should return to the previous page. On the first page it should be able to leave the guide, but a single stray press must not do so, because the guide counts as shown once it opens. The first press there should briefly say that pressing again skips the guide, and only a prompt second press should close it. Next and Skip keep working as they do now.

Today `onBackPressed` is overridden with an empty body and never calls the superclass, so the key has no effect on any page. The class comment says as much: Back presses are ignored, while Next advances and Skip closes. Of the three directions a reader might want, forward and out have buttons, but backward has none. Back is the key people reach for in that case, and here it looks broken.

Simply removing the override would be the shortest way out, but it would be wrong for this screen. The default behaviour would most likely finish the activity from any page, so a reader on the third page who wants to see the second again would lose the guide entirely. The class comment also says the guide is flagged as shown as soon as the screen is created, so it probably doesn't come up by itself a second time. An accidental exit therefore costs more here than on an ordinary screen.

That gives Back two jobs, depending on position. When `viewPager.getCurrentItem()` is above zero, it moves the pager one page down. When the pager is on page zero, there is nothing to return to, so the press becomes a request to leave, and I want that confirmed by a second press. Closing straight away on the first page would match Skip, but Skip is a labelled button pressed on purpose, whereas Back is easily pressed once too often while paging backwards.

For the confirmation I store a deadline instead of the time of the last press. A first-page press at time `now` sets `backExitDeadline` to `now + BACK_EXIT_WINDOW_MS`, and a later one closes the screen only if it arrives before that moment. The initial value of zero then needs no special case, since the clock is never below zero. I take the time from `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network changes the wall clock.

Take a reader on the last page, position 2, who presses Back four times quickly. Under the present lines nothing happens and the pager stays at 2. Under the new ones the presses give position 1, position 0, the hint, and then the close. For the timing, suppose the hint press lands at 10000 ms, so the deadline is 12000. A second press at 11500 finishes the activity, while one at 12000 or later fails the strict comparison, shows the hint again and opens a new window.

One sequence needs care: Back on the first page, then Next, then Back twice, all within two seconds. Without a reset, the last press would close the guide on the strength of a hint that belonged to an earlier visit to page zero. Stepping back therefore sets the deadline to zero, so arriving on the first page by Back always requires a fresh hint. If the activity is recreated between two presses, the deadline is lost and the hint simply appears once more, which errs on the safe side.

The hint is a `Toast` held in a field and reused, so repeated presses don't leave several untracked messages behind. It would otherwise outlive the screen and tell people to press Back again when the guide is already gone, so `releaseViews` cancels it and drops the reference. The two button labels are changed by `UserGuidePageListener`, which sets them to NEXT or DONE and hides or shows Skip. Moving back through the pager should reach that listener the same way as a swipe does, so I don't touch the labels here. The text stays a constant in the class, much as the listener keeps its labels in code. The class comment has to change too, since its sentence about ignored presses becomes false.

A test should pin down that Back from the second page lands on the first without finishing, that one press on the first page leaves the activity open, that a second press inside the window finishes it, and that a second press after the window doesn't. It should also cover the sequence with Next in between, and check that Skip is visible again after Back from the last page.

@@ -1,16 +1,20 @@
 /*
  * Runs a three-page intro pager with a circle indicator plus Next and Skip buttons. Skip always
  * closes the screen, and Next either advances one page or, when its label reads DONE, closes it.
- * Back presses are ignored, and the guide is flagged as shown as soon as the screen is created. On
- * destroy, the pager adapter and the button listeners are detached and the fields are cleared.
+ * Back returns to the previous page; on the first page it closes the screen only when pressed twice
+ * in quick succession. The guide is flagged as shown as soon as the screen is created. On destroy,
+ * the pager adapter and the button listeners are detached, the Back hint is cancelled and the
+ * fields are cleared.
  */
 package com.ui.user_guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,16 @@
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long after a first Back press on the first page a second one still closes the guide.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private static final String BACK_HINT_TEXT = "Press back again to skip the guide";
+
+    // Zero means that no first press is waiting for a second one.
+    private long backExitDeadline;
+    private Toast backHint;
+
     public TabPagerAdapter pagerAdapter;
     public CirclePageIndicator pageIndicator;
     public MyViewPager viewPager;
@@ -52,6 +66,12 @@
     }
 
     public final void releaseViews() {
+        if (backHint != null) {
+            // The hint must not stay on screen once the guide is gone.
+            backHint.cancel();
+            backHint = null;
+        }
+
         if (viewPager != null) {
             // The adapter is detached from the pager before the reference is dropped, so the pager
             // stops holding the fragments.
@@ -134,6 +154,25 @@
 
     @Override
     public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // A hint from an earlier visit to the first page no longer counts after stepping back.
+            backExitDeadline = 0;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < backExitDeadline) {
+            finish();
+            return;
+        }
+
+        // The guide already counts as shown, so a single stray press must not close it.
+        backExitDeadline = now + BACK_EXIT_WINDOW_MS;
+        if (backHint == null) {
+            backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        }
+        backHint.show();
     }
 
     public final void setupViewPager(MyViewPager mViewPager) {
